Collapsing a day's meals by group gives back only the merged meals. Once two meals have become one, the result no longer says which meals it was built from, or which of them a given food came from. A caller that wants to expand a merged entry, or act on one food inside it, has to repeat the grouping rules itself. Make the underlying meals of every displayed meal available, together with a way to trace a displayed food back to its own meal and its position there. What existing callers of the collapse get must not change.

Today collapseByGroup walks the list, cuts it into runs of adjacent meals with the same key, and puts one CarbCamMeal per run into out. For a run of several meals that element comes from mergeGroup, which copies the representative, joins the foods of all items with flatMap and sums the numbers. The run is a local variable that is used once and then dropped. After that, the result holds the first meal's remaining fields and a flat food list, so neither the number of meals behind it nor the borders between their foods can be recovered from it.

A caller that needs those meals could scan the original list for the same groupId, but that would be wrong in some cases. Only adjacent meals merge here, and equal keys separated by another key form separate runs, so a plain search by group would attribute meals from one displayed entry to another. Meals without groupId are keyed by their timestamp, which such a caller would also have to copy. The knowledge already exists at the moment the run is cut, so that is where I want to keep it.

I add collapseWithMembers, which returns a list of CollapsedMeal, each holding the displayed meal and its members in input order. The existing loop moves into that function, and collapseByGroup becomes a mapping to the meal of each element. That leaves one implementation of the run logic, so the two functions cannot drift apart. Adding a member list to CarbCamMeal would be the other obvious route, but that type lives in the api package and is probably serialised, so a display concern does not belong there. Changing the return type of collapseByGroup would break whoever calls it.

Members alone do not settle the food question, because a caller would still have to count through the food lists to map an index. CollapsedMeal therefore gets locateFood, which takes an index into the displayed foods and returns the member together with the position inside that member's own foods. This is only correct while mergeGroup joins the foods in member order, so I note that dependency in a comment beside the flatMap call. For a negative index or one past the end it returns null, since an index can be outdated by the time a caller asks.

Take meal A with foods bread and cheese, followed by meal B with the food apple, both with groupId g1. Under the present lines the result is one meal with the foods bread, cheese, apple, and nothing links apple to B. With the new function the same input gives one element whose meal is that same merged meal and whose members are A and B. There locateFood(1) returns A with position 1, locateFood(2) returns B with position 0, and locateFood(3) returns null. If a meal C with groupId g2 stands between A and B, there are three elements with one member each, which matches the three meals shown today.

The members outlive the call, and this affects how the run is taken. At present run is a subList view, which is harmless because it is consumed immediately. If I stored that view, a later change to the caller's list could alter the members or make reading them fail. I therefore copy each run with toList. That costs one small list per displayed meal, which collapseByGroup now pays as well, and for meal lists I consider that negligible.

For collapseByGroup, the early return for fewer than two meals stays in front, so such lists still come back as the same instance, and an unmerged meal is still passed through untouched. collapseWithMembers needs no such shortcut: an empty list gives an empty result and a single meal gives one element with itself as its only member. Tests should pin down that both functions yield equal meals for the same input, that separated runs keep separate members, that clearing the input list afterwards leaves the members intact, and that locateFood handles a member without foods and both out-of-range directions.

@@ -9,8 +9,31 @@
  * meal sums the AI carbs; user carbs are the sum of effective carbs (user value or AI value) when
  * ANY item has a user-corrected value, otherwise null. kcal, fat, protein, fpeCarbsG and
  * fpeCarbsGAi are summed over the items that have a value, and stay null only when none has one.
+ *
+ * [collapseByGroup] returns the displayed meals only; [collapseWithMembers] also keeps the meals
+ * behind each of them.
  */
 object SharedMealGroupCollapse {
+    /**
+     * A displayed [meal] with the [members] it stands for, in input order. A meal that was not
+     * merged is its own single member.
+     */
+    data class CollapsedMeal(val meal: CarbCamMeal, val members: List<CarbCamMeal>) {
+        /**
+         * Finds the member that holds the entry at [foodIndex] of the displayed foods, paired with
+         * the position of that entry in the member's own foods. Null when the index is out of range.
+         */
+        fun locateFood(foodIndex: Int): Pair<CarbCamMeal, Int>? {
+            if (foodIndex < 0) return null
+            var offset = foodIndex
+            for (member in members) {
+                if (offset < member.foods.size) return member to offset
+                offset -= member.foods.size
+            }
+            return null
+        }
+    }
+
     /**
      * Meals without groupId key by their timestamp, so they merge only with meals that have the
      * same key.
@@ -20,7 +43,12 @@
     fun collapseByGroup(meals: List<CarbCamMeal>): List<CarbCamMeal> {
         // Lists of zero or one meal are returned as the same instance.
         if (meals.size < 2) return meals
-        val out = ArrayList<CarbCamMeal>(meals.size)
+        return collapseWithMembers(meals).map { it.meal }
+    }
+
+    /** Collapses like [collapseByGroup], but keeps the original meals of every displayed meal. */
+    fun collapseWithMembers(meals: List<CarbCamMeal>): List<CollapsedMeal> {
+        val out = ArrayList<CollapsedMeal>(meals.size)
         var i = 0
         while (i < meals.size) {
             val key = effKey(meals[i])
@@ -28,8 +56,10 @@
             // Only adjacent meals merge; equal keys separated by another key form separate runs,
             // so input order matters.
             while (j < meals.size && effKey(meals[j]) == key) j++
-            val run = meals.subList(i, j)
-            out.add(if (run.size == 1) run[0] else mergeGroup(run))
+            // Copied, because the members outlive this call and a subList view would depend on the
+            // caller's list staying unchanged.
+            val run = meals.subList(i, j).toList()
+            out.add(CollapsedMeal(if (run.size == 1) run[0] else mergeGroup(run), run))
             i = j
         }
         return out
@@ -44,6 +74,7 @@
         // user value) gives aiCarbs 45 and userCarbs 50.
         val effSum = run.sumOf { it.userCarbs ?: it.aiCarbs }
         return rep.copy(
+            // Joined in member order; CollapsedMeal.locateFood relies on it.
             foods = run.flatMap { it.foods },
             aiCarbs = aiSum,
             userCarbs = if (anyCorrected) effSum else null,
